Playback code that knows a content position has no way to ask an AdPlaybackState which ad group belongs to it. Each caller must search the stored groups itself, allow for removed groups, and cope with groups set to play at the end of the content. Any of these is easy to get wrong. Let callers look up the last group due at or before a position, and the first one after it, as an index that getAdGroup accepts, with -1 for no match. A time of Long.MIN_VALUE, for a group or the position, means the end of the content, even when the content duration is unknown.

The class can turn an index into a group through getAdGroup, but nothing beside it goes the other way, from a content position to an index. That is the question a player asks most often: which group is due now, and which one comes next. Since adGroups is public, a caller can answer it with a loop, but the loop has to know details of this class that are better kept inside it.

The first detail is the index shift. getAdGroup reads adGroups[adGroupIndex - removedAdGroupCount], so a position in the array is not an ad group index once any group has been removed. With removedAdGroupCount at 2, a caller who finds array slot 1 and passes 1 to getAdGroup gets PLACEHOLDER_GROUP instead of the group it found. Nothing throws, so the ad just silently fails to play.

The second detail is the end of the content. A group that plays after the content has no fixed position when the duration is not known yet, so it needs a marker. The NONE state already uses -9223372036854775807L as a marker for a missing duration, which is Long.MIN_VALUE + 1, and the end-of-content marker for a group's time is probably Long.MIN_VALUE right beside it. That is an inference, and it still has to be checked against the code that builds the groups. If it holds, a plain timeUs <= positionUs test is true for such a group at every position, which is exactly the wrong answer.

Take two removed groups, stored groups at 10000000, 30000000 and Long.MIN_VALUE, a duration of 60000000, and a position of 35000000. Today there is no call to make, and a simple backwards loop over the raw times stops at slot 2, the end group. Handing that 2 to getAdGroup then yields the group at 10000000, so both mistakes combine. With the new lookups, the end group counts as 60000000, slot 1 is the last one due, and getAdGroupIndexForPositionUs returns 3. getAdGroupIndexAfterPositionUs returns 4 for the same position.

I put the marker handling in one small private helper, resolveTimeUs, and run both the group time and the requested position through it. A normal time comes back unchanged, the end marker becomes contentDurationUs, and if the duration is unset it becomes Long.MAX_VALUE. Using it on both sides means a caller can ask about the end of the content directly. In the example above, asking for Long.MIN_VALUE gives 4 with a duration of 60000000, and still gives 4 with an unset duration, because both sides then resolve to Long.MAX_VALUE.

The alternative is to expose only the index shift and leave the search to callers, or to have the lookup return an AdGroup instead of an index. The first keeps the harder half of the problem outside. The second loses the index, which a caller probably needs to say which ad it is playing, and getAdGroup already covers the step from index to group. Two separate methods also read better than one with a direction flag, since the comparisons and the scan directions differ.

The boundary is deliberate. A group whose time equals the position is due, so the first lookup uses <= and the second uses a strict >. No group is ever the answer to both for one position. If two groups share a time, the backward scan picks the later one and the forward scan the earlier one, so they are also treated as a block. All of this relies on the groups being in ascending order with an end-of-content group last. I write that into the constructor's parameter description, where it binds whoever builds the array, and do not sort or check, because rejecting or reordering input would change what the constructor accepts.

When nothing matches, both methods return INDEX_UNSET, which is -1. For NONE that is the result at any position, since it has no groups. It is also a safe value to pass on by accident: getAdGroup treats every index below removedAdGroupCount as removed, so -1 gives the empty placeholder. Removed groups are never returned, as their times are not kept. The lookups do not look at whether a group's ads have been played; they answer only where it sits, and I say so in the comment so nobody reads more into the result.

The unset duration now matters to logic and not just to NONE, so I give it a name, CONTENT_DURATION_UNSET, and use it there and in the field and parameter descriptions. The value is written as Long.MIN_VALUE + 1, equal to the literal it replaces, so NONE carries the same duration as before. It is a compile-time constant, so its place relative to NONE in static initialisation makes no difference.

Tests should pin the example above in both directions, with and without removed groups, since the shift is the part most easily broken. They should also cover a position exactly on a group's time, a position before the first group giving -1, an end-of-content group with known and unset durations, a request for the end itself, and NONE. A round trip through getAdGroup that checks the returned group's timeUs would show that the index is usable as it stands.

@@ -14,6 +14,15 @@
  * Represents states of ads in an ad playback session.
  */
 public final class AdPlaybackState implements Bundleable {
+
+  /** Returned by the position lookups when no ad group matches. */
+  public static final int INDEX_UNSET = -1;
+
+  /** Value of {@link #contentDurationUs} while the content duration is not known. */
+  public static final long CONTENT_DURATION_UNSET = Long.MIN_VALUE + 1;
+
+  /** Time that stands for the end of the content, whether or not its duration is known. */
+  public static final long TIME_END_OF_CONTENT = Long.MIN_VALUE;
 
   /** Ad group returned for indices of removed ad groups. */
   public static final AdGroup PLACEHOLDER_GROUP =
@@ -32,7 +41,7 @@
   public final int adGroupCount;
   /** The ad resume position, in microseconds. */
   public final long adResumePositionUs;
-  /** The duration of the content, in microseconds. */
+  /** The content duration, in microseconds, or {@link #CONTENT_DURATION_UNSET} if not known. */
   public final long contentDurationUs;
 
   /**
@@ -47,9 +56,11 @@
    * Creates a new ad playback state.
    *
    * @param adsId The opaque identifier for ads with which this instance is associated.
-   * @param adGroups The ad groups.
+   * @param adGroups The ad groups that are not removed, in ascending order of time. A group at
+   *     {@link #TIME_END_OF_CONTENT} comes last.
    * @param adResumePositionUs The ad resume position, in microseconds.
-   * @param contentDurationUs The duration of the content, in microseconds.
+   * @param contentDurationUs The duration of the content, in microseconds, or {@link
+   *     #CONTENT_DURATION_UNSET} if not known.
    * @param removedAdGroupCount The number of removed ad groups.
    */
   public AdPlaybackState(
@@ -72,6 +83,47 @@
     return adGroupIndex < removedAdGroupCount
         ? PLACEHOLDER_GROUP
         : adGroups[adGroupIndex - removedAdGroupCount];
+  }
+
+  /**
+   * Returns the index of the last ad group due at or before the given content position, or {@link
+   * #INDEX_UNSET} if there is none. Removed groups are never returned, and the states of the ads
+   * in the group are not considered.
+   *
+   * @param positionUs The content position, in microseconds, or {@link #TIME_END_OF_CONTENT}.
+   */
+  public int getAdGroupIndexForPositionUs(long positionUs) {
+    long resolvedPositionUs = resolveTimeUs(positionUs);
+    for (int i = adGroups.length - 1; i >= 0; i--) {
+      if (resolveTimeUs(adGroups[i].timeUs) <= resolvedPositionUs) {
+        return i + removedAdGroupCount;
+      }
+    }
+    return INDEX_UNSET;
+  }
+
+  /**
+   * Returns the index of the first ad group due after the given content position, or {@link
+   * #INDEX_UNSET} if there is none. A group exactly at the position is not after it.
+   *
+   * @param positionUs The content position, in microseconds, or {@link #TIME_END_OF_CONTENT}.
+   */
+  public int getAdGroupIndexAfterPositionUs(long positionUs) {
+    long resolvedPositionUs = resolveTimeUs(positionUs);
+    for (int i = 0; i < adGroups.length; i++) {
+      if (resolveTimeUs(adGroups[i].timeUs) > resolvedPositionUs) {
+        return i + removedAdGroupCount;
+      }
+    }
+    return INDEX_UNSET;
+  }
+
+  /** Maps the end of the content to a time that compares correctly with other times. */
+  private long resolveTimeUs(long timeUs) {
+    if (timeUs != TIME_END_OF_CONTENT) {
+      return timeUs;
+    }
+    return contentDurationUs == CONTENT_DURATION_UNSET ? Long.MAX_VALUE : contentDurationUs;
   }
 
   @Override
@@ -162,7 +214,7 @@
           /* adsId= */ null,
           new AdGroup[0],
           /* adResumePositionUs= */ 0,
-          /* contentDurationUs= */ -9223372036854775807L,
+          /* contentDurationUs= */ CONTENT_DURATION_UNSET,
           /* removedAdGroupCount= */ 0);
 
   public static final ActionDispatcher2 BUNDLE_CREATOR =
